The team players screen only offers one way to look at incidents: tapping the "plantilla" header row, which always opens the incidents of whichever player happens to be first in the list. There is no way to see the incidents of any other player from this screen, and the dialog gives no hint of whose incidents it lists. Users should be able to open the incidents of any player directly from that player's row, and the dialog should then say which player it belongs to. A normal tap on a row must still open the player's profile, and the header row must behave as it does today.

Today showIncidentsDialog takes the whole player list and always builds its IncidenciaAdapter from players.get(0).getIncidencias(). Its only caller is the header row's click listener, which passes the same list showPlayers received. For any list, the dialog can therefore only ever show the first player's incidents. A team of eleven players has ten players whose incidents are unreachable here, even though each Player already carries its own incidents through getIncidencias().

The root cause is that the dialog is tied to the list rather than to a player. The fix is to make showIncidentsDialog take a single Player and have each caller decide which one. The header row keeps its current behaviour by passing players.get(0). That call is still only reachable when the list is non-empty, because showPlayers builds the header row only in the non-empty branch. Moving the get(0) into the listener keeps that guarantee and lets the method's comment describe what it really receives.

To reach a specific player, I need a gesture on the player rows that does not collide with the existing one. A plain tap on a row already starts PerfilJugador with the player's id, and I must not change that. A long press is the natural second gesture on a list row. Adding an OnLongClickListener that returns true consumes the long press, so the click listener does not also fire and the profile does not open on top of the dialog. I considered replacing the header row's behaviour entirely, or adding a small icon to each row. The icon would need a new drawable and more layout work inside the inner LinearLayout. Changing the header would alter behaviour nobody asked to change. The long press needs no new resources and touches only the row that is already built in the loop.

The dialog should also say whose incidents it shows, otherwise a long press on the seventh row opens a dialog indistinguishable from the header one. The layout popup_informacion_incidencias probably has no title view I could safely address by id. AlertDialog.setTitle, however, works on a dialog created from the builder even with a custom view set, so I pass an optional title string. For the header row I pass null and skip setTitle, so that dialog looks exactly as it does now. For a player row I pass the same text the row shows.

That text is currently built inline in the loop. It is the number, a dot and a space, then the name when StringUtils.isNotEmpty(player.getNumber()) holds, and just the name otherwise. Instead of duplicating that condition in the listener, I compute it once into a final local, displayName, before the TextView is created. I then use it both for celda.setText and for the dialog title. The row's visible text is unchanged character for character, and the title can never drift from what the user tapped.

With an example, take a list whose first player has number "1" and name "Ruiz", and whose second player has number "9" and name "Soto". Today, tapping the header opens Ruiz's incidents with no title. Long pressing the "9. Soto" row behaves like a regular click once the long press ends without consuming, so it effectively opens Soto's profile. After the change, tapping the header still opens Ruiz's incidents with no title. Long pressing "9. Soto" opens a dialog titled "9. Soto" listing Soto's incidents, and a short tap on that row still opens PerfilJugador with Soto's id. A player with an empty number, say name "Vega", yields a title of just "Vega".

Edge cases. If a player's getIncidencias() is empty, the adapter receives that empty collection exactly as the header path would today. Whatever IncidenciaAdapter does with it is unchanged, probably just an empty list. If getName() is null, the row already shows what setText does with null, and setTitle with a null CharSequence is harmless. Still, I only skip setTitle for a null title argument, and when the number is empty the title is just getName(), so a null name then leaves the dialog untitled. The incidentsList and incidentsAdapter fields are still replaced on every call, so opening dialogs for different players in turn leaves no stale adapter behind. The close button still hides the soft keyboard and dismisses the dialog.

Nothing outside this class calls showIncidentsDialog, since it is private. TorneoEquiposDetalle only instantiates the fragment, so the signature change is safe. showPlayers keeps its public signature and behaviour for null and empty lists. The LoadTeamPlayersTask flow, the request parameters and the visibility handling are untouched.

Comments need to follow the behaviour. The class header comment describes what the header row and the player rows do, so it must mention the long press. The method comment on showIncidentsDialog currently says it is only reachable from the header row and relies on get(0), which stops being true. The comment above the row click listener should mention that the final local now also feeds the long press.

A test, most likely an instrumented one, should pin down a few things. Tapping the header still shows the first player's incidents without a title. A long press on the n-th player row shows a dialog whose title equals that row's text and whose adapter is built from that player's incidents. A long press does not start PerfilJugador, while a short tap still does, with the right "id" extra.

@@ -4,7 +4,8 @@
  * LoadTeamPlayersTask. Its onPreExecute hides the content and shows the loading layout, and its
  * onPostExecute reverses that, then either calls showPlayers or shows the empty layout on failure.
  * In the table, the header row opens a dialog listing the first player's incidents, and each
- * player row opens PerfilJugador with that player's id.
+ * player row opens PerfilJugador with that player's id. A long press on a player row opens the
+ * incidents dialog for that player instead, titled with the same text the row shows.
  */
 package app.tournament;
 
@@ -57,18 +58,23 @@
 	private int teamId;
 
 	/**
-	 * Only reachable from the header row, which showPlayers builds only for a non-empty list, so
-	 * get(0) always exists. The list and adapter fields are replaced on every call.
+	 * Shows the incidents of one player. The header row passes the first player of the list,
+	 * which showPlayers builds only for a non-empty list, and no title. A long press on a player
+	 * row passes that player and the row's text as title. A null title leaves the dialog
+	 * untitled. The list and adapter fields are replaced on every call.
 	 */
-	private void showIncidentsDialog(ArrayList<Player> players) {
+	private void showIncidentsDialog(Player player, String title) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.popup_informacion_incidencias, null);
 		dialog.setView(dialogView);
 		dialog.setCancelable(true);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 
 		incidentsList = (ListView) dialogView.findViewById(R.id.listado_incidencias);
-		incidentsAdapter = new IncidenciaAdapter(activity, players.get(0).getIncidencias());
+		incidentsAdapter = new IncidenciaAdapter(activity, player.getIncidencias());
 		incidentsList.setAdapter(incidentsAdapter);
 		FrameLayout closeButton = (FrameLayout) dialogView.findViewById(R.id.cerrar_info_incidencias);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +148,7 @@
 			tablerow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showIncidentsDialog(players);
+					showIncidentsDialog(players.get(0), null);
 				}
 			});
 
@@ -189,12 +195,16 @@
 					Glide.with(imagen).load(player.getAvatarUrl()).into(imagen);
 				}
 
+				// The row text doubles as the title of this player's incidents dialog.
+				final String displayName;
+				if (StringUtils.isNotEmpty(player.getNumber())) {
+					displayName = player.getNumber() + ". " + player.getName();
+				} else {
+					displayName = player.getName();
+				}
+
 				celda = new TextView(activity);
-				if (StringUtils.isNotEmpty(player.getNumber())) {
-					celda.setText(player.getNumber() + ". " + player.getName());
-				} else {
-					celda.setText(player.getName());
-				}
+				celda.setText(displayName);
 				celda.setSingleLine(true);
 				celda.setEllipsize(TextUtils.TruncateAt.END);
 				celda.setHorizontallyScrolling(false);
@@ -211,7 +221,8 @@
 
 				tabla.addView(tablerow);
 
-				// The final local lets each row's listener open the profile of its own player.
+				// The final locals let each row's listeners open the profile and the incidents of
+				// its own player.
 				tablerow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -222,6 +233,15 @@
 						startActivity(intent);
 					}
 				});
+
+				// Returning true consumes the long press, so the profile is not opened as well.
+				tablerow.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showIncidentsDialog(player, displayName);
+						return true;
+					}
+				});
 			}
 		}
 	}
